The depth seek bar in settings only saves a new value when a touch drag ends. Anyone who changes it with a keyboard, D-pad or trackball, or through an accessibility action, sees the bar move, but nothing is stored and no change listener runs. The next time the row is shown, the bar jumps back to the old value. These users cannot change the setting at all. Any change the user makes outside a drag should be committed right away, with the same veto and persistence rules a drag already follows.

Right now the listener set up in onBindView has three callbacks, and only onStopTrackingTouch does any work. onProgressChanged is empty, and its comment says the value is only taken over when tracking stops. So the preference accepts a value only when the bar reports the end of a touch drag. The value field is the source of truth, and every bind pushes it back into the bar with setProgress. Any progress that never reaches onStopTrackingTouch is thrown away the next time the row is bound.

That assumption does not hold for a SeekBar. A focused bar also responds to arrow keys. When that happens the framework reports the new position through onProgressChanged with fromUser set to true, and it does not wrap the change in onStartTrackingTouch and onStopTrackingTouch. Accessibility scroll actions probably behave the same way. For those users the bar moves on screen, but callChangeListener never runs and persistInt is never called. When notifyChanged or a scroll causes a rebind, the bar snaps back to value. For anyone without touch, the setting is effectively read-only.

Here is a concrete case with max 100 and a stored value of 40. The user focuses the bar and presses the right arrow, which moves it one key step to, say, 45. Under the present code, onProgressChanged receives 45 with fromUser true and ignores it, and value stays 40. Nothing is persisted, and the next bind puts the bar back at 40. Under the new code, the same callback sees a user change outside a drag and commits 45. The change listener is asked, and if it accepts, 45 is stored and the row is refreshed.

The fix needs to tell two kinds of user change apart. Steps inside a drag should still wait for the drag to end, as they do now. A lone user change has no end event to wait for, so it should count at once. To make that distinction I track whether a drag is in progress. onStartTrackingTouch sets a flag, and onStopTrackingTouch clears it. onProgressChanged then commits only when fromUser is true and the flag is clear. Changes this class makes itself through setProgress arrive with fromUser false. That covers the sync in onBindView and the snap-back after a veto, and both keep being ignored. That matters most for the snap-back, because a refused value must not loop back into another commit.

I keep the flag on the preference, not inside the anonymous listener. onBindView creates a fresh listener on every bind and puts it on the same bar. If a rebind happens in the middle of a drag, a flag held by the listener would reset to false. Every later step of that drag would then be committed one by one, and the change listener would fire for each step. On the preference, the flag survives the listener swap. The bar then delivers the eventual onStopTrackingTouch to whichever listener is current, and that clears it.

The obvious alternative is to drop the "commit on release" rule and commit on every fromUser change. That would fix the keyboard case, but it would call the change listener and write to storage many times during every touch drag. It would also change what existing listeners see, which the class comment and javadoc currently promise will not happen. Another option is to override key handling on the bar itself. That would mean subclassing SeekBar, and it would still miss accessibility actions. The flag keeps drag behaviour exactly as it is and only fills the gap.

The commit logic now has two callers, the end of a drag and a change outside a drag, so I move it out of onStopTrackingTouch into a private method that takes the bar and the new position. Its body is the current logic unchanged. A position equal to value returns early without calling the listener. callChangeListener can veto. On acceptance the value is clamped, persisted and notifyChanged is called, and on refusal the bar is set back to value. onStopTrackingTouch clears the flag and passes bar.getProgress() to it, as before.

Edge cases need some care. Keyboard changes are now committed one key press at a time, so holding an arrow key fires the listener once per step. That seems right, because each press is a finished choice, just as a released drag is. The bar's range is already 0..max, so clamp stays a no-op safeguard on this path, as it is on the drag path. A disabled bar does not take key input, so setEnabled in onBindView still keeps changes out. If the listener vetoes a key step, setProgress(value) fires onProgressChanged with fromUser false, which the new check ignores, so there is no recursion.

One case worth noting: if a drag somehow never delivers onStopTrackingTouch, the flag would stay set, and later key changes would be held back until the next drag clears it. A cancelled touch probably still ends with onStopTrackingTouch on the bar, so I accept this. The alternative is resetting the flag on bind, and that would bring back the per-step commits during a drag that the field exists to prevent.

setValue is not involved. It still clamps, persists and calls notifyChanged without asking the listener, and its javadoc stays true. getValue is untouched too. The settings screen looks the preference up by key and casts it, so callers keep the same public surface. Only the timing of commits for non-drag input changes.

The comments have to follow the new behaviour. The file header says a change is committed only when a drag ends, and the class javadoc says the value is saved when the user lets go of the bar. Both become false for keyboard and accessibility input, so I reword them to cover both paths. The veto explanation moves into the javadoc of the new method, since the inline comments in onStopTrackingTouch move there as well.

A test should pin down four things. A fromUser progress change with no surrounding start/stop persists the new value and calls the change listener once. A fromUser change between start and stop persists nothing until stop, and then persists only the final position. A vetoed change outside a drag leaves value alone and puts the bar back, without a second listener call. A change with fromUser false never commits.

@@ -3,8 +3,9 @@
  * summary row. The bound max is read once from the XML attributes, and value starts from the
  * persisted int or the XML default; every assignment to value goes through clamp. onCreateView
  * builds the row. onBindView runs each time the row is shown: it finds the bar and syncs it to
- * value, so the field, not the bar, holds the current value. A change is committed only when a
- * drag ends.
+ * value, so the field, not the bar, holds the current value. A touch drag is committed when it
+ * ends; a change the user makes outside a drag, such as with the keyboard or an accessibility
+ * action, is committed as soon as it happens.
  */
 package com.jalvono.anchoralarm.util;
 
@@ -21,7 +22,8 @@
 /**
  * An int preference edited with a seek bar shown under the title and summary. The range is 0 to
  * android:max (100 when not given); values outside it are clamped. The value is saved when the
- * user lets go of the bar and the change listener accepts it.
+ * user lets go of the bar, or right away for a change made without dragging, provided the change
+ * listener accepts it.
  */
 public class SeekBarPreference extends Preference {
     /**
@@ -33,6 +35,13 @@
      * Stays 0 until onSetInitialValue runs; after that every assignment keeps it in 0..max.
      */
     private int value;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes made while it is
+     * set belong to a drag and wait for its end; user changes outside a drag are committed at
+     * once. It lives on the preference rather than the listener, so a rebind in the middle of a
+     * drag, which installs a new listener, does not lose it.
+     */
+    private boolean tracking;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,31 +126,25 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // The value is only taken over when tracking stops.
+                // Steps made during a drag are only taken over when tracking stops. A change the
+                // user makes without a drag, for example with the arrow keys or an accessibility
+                // action, has no stop event to wait for, so it is committed right away. Changes
+                // from setProgress in this class arrive with fromUser false and are ignored.
+                if (fromUser && !tracking) {
+                    commitProgress(bar, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Only the position where the drag ends counts. A drag that returns to the current
-                // value saves nothing and calls no listener.
-                int newValue = bar.getProgress();
-                if (newValue == value) {
-                    return;
-                }
-                // The preference's change listener can veto the new value. On true, the value is
-                // stored, persisted and the row refreshed. On false, the bar snaps back so it does
-                // not show a refused value.
-                if (callChangeListener(newValue)) {
-                    value = clamp(newValue);
-                    persistInt(value);
-                    notifyChanged();
-                } else {
-                    bar.setProgress(value);
-                }
+                tracking = false;
+                // Only the position where the drag ends counts.
+                commitProgress(bar, bar.getProgress());
             }
         });
     }
@@ -161,6 +164,25 @@
         persistInt(this.value);
         // notifyChanged makes the row rebind, and that bind moves the bar to the new value.
         notifyChanged();
+    }
+
+    /**
+     * Takes over a position the user chose on the bar. A position equal to the current value
+     * saves nothing and calls no listener. The preference's change listener can veto the new
+     * value. On true, the value is stored, persisted and the row refreshed. On false, the bar
+     * snaps back so it does not show a refused value.
+     */
+    private void commitProgress(SeekBar bar, int newValue) {
+        if (newValue == value) {
+            return;
+        }
+        if (callChangeListener(newValue)) {
+            value = clamp(newValue);
+            persistInt(value);
+            notifyChanged();
+        } else {
+            bar.setProgress(value);
+        }
     }
 
     private int clamp(int v) {
